The lead phone verification run leaves no trace of what it did. When there is no lead user it returns silently. When the cancel or the start fails, the error goes only to the view model, and a cancel result of an unknown type is quietly taken as success. Someone looking into a stuck or refused verification cannot tell which step was reached or why it ended. Please log the steps and their outcomes, including API error codes and the exhausted-attempts case. The lead user's details and the view model's code must stay out of our messages, and the run's behaviour must not change.

The run has several ways to end, and none of them leaves a record. With no `leadUser` it returns at once. A failed cancel calls `showError` and returns, while a failed start also calls `showError`. `showError` belongs to the view model and is probably aimed at the screen, so I cannot count on it for diagnostics. After the fact, nothing in these lines says which of these endings took place.

The least visible case is the `else` branch in the cancel `when`. Any result that is neither `Success` nor `Error` gives a null exception, so the code goes on to start a new verification as if the old one had been cancelled. That choice is deliberate, because the comment above it says so, and I leave it alone. However, if such a result ever arrives, somebody should be able to find out. A warning with the class name of the result is enough for that, and the branch still yields null.

I log before each of the two calls as well as after them. Both use cases are called from a suspend function, so a call can be cancelled or can throw instead of returning an `Error` result. In that case no outcome is logged, and the last message then shows which call was under way. I do not wrap the calls in a `try` to record this. Catching there would risk interfering with coroutine cancellation, and the message before the call already gives the position.

For the logger I use `java.util.logging`. The lines I am working in show no logging facility, and this one comes with the platform, so no dependency is needed. Normal progress goes to info, while the missing lead user, the unexpected result and the failures go to warning. The logger sits in a private companion object, so there is one per class and the constructor keeps its single parameter.

Privacy limits what goes into the messages. The start call takes `leadUser` and `v.code`, and neither belongs in a log, so the messages carry only verification ids, a result class name and API error codes. Both failure paths need the same treatment of the error, so they share one small helper, `logFailure`. For an `ApiErrorException` it writes only the code, because the server's message text might repeat user input and the code already identifies the refusal. For any other throwable it attaches the exception itself, since the stack trace is the useful part there. Whether such an exception's own message can hold user data still has to be checked, but I think it is unlikely for the usual network failures.

Take a run with a started verification whose id is 17, where the cancel fails with an `ApiErrorException` whose code is 42. Today the code calls `showError` and returns, and nothing is logged. With the new lines the log first reads "Cancelling phone verification 17 before a new start" and then "Failure while cancelling phone verification 17, API error code 42". After that come the same `showError` call and the same return. For a null `leadUser`, the present code returns silently, while the new code logs "Phone verification not started: no lead user" and then returns, still before `setState` is called.

On the start side, the success message is written after `startedVerification` has been assigned, so it can read the id through the same safe call that the run already uses for the earlier verification. When an error code counts as a maximum-attempts error, a second warning says that `maxAttemptsReached` was set. The general failure message alone would not show that, because the reader would need to know which codes are in `maxAttemptErrorCodes`.

The null check on `leadUser` changes shape, because the elvis return has no room for a message. It is a local `val`, so the explicit check smart-casts it, and the later uses of `leadUser` need no change. Every `setState` and `showError` call keeps its place and its argument, and the messages only read values.

A test can attach a handler to the logger named after the class and check the records of each ending. It should pin down the single warning for a missing lead user, the code in both kinds of API failure, and the attached throwable for a failure that is not an API error. It should also check that an unknown cancel result gives a warning and is still followed by the start call. Finally, it should use a recognisable value for `v.code` and assert that no message contains it.

@@ -9,6 +9,8 @@
 import com.bravenor.common.exception.ApiErrorException
 import com.bravenor.ui.phone.verify.PhoneVerifyState
 import java.time.Instant
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 import registration2.CancelLeadPhoneVerificationUseCase
@@ -19,26 +21,39 @@
 ) {
     suspend fun run() {
         val v = viewModel
-        val leadUser = v.leadUser ?: return
+        val leadUser = v.leadUser
+        if (leadUser == null) {
+            logger.warning("Phone verification not started: no lead user")
+            return
+        }
         v.setState { SetLoadingState(this) }
         val verificationId = v.startedVerification?.id
         // The start time is stamped before the cancel, so it stays set even when the cancel fails.
         v.verificationStartedAt = Instant.now()
         // An already started verification is settled first; a failure there stops the new start.
         if (verificationId != null) {
+            logger.info("Cancelling phone verification $verificationId before a new start")
             val cancelResult = v.cancelLeadPhoneVerificationUseCase(leadUser.id, verificationId)
             // Result types other than Success and Error are treated as a successful cancel.
             val exception = when (cancelResult) {
                 is CancelLeadPhoneVerificationUseCase.Result.Success -> null
                 is CancelLeadPhoneVerificationUseCase.Result.Error -> cancelResult.e
-                else -> null
+                else -> {
+                    logger.warning(
+                        "Unexpected cancel result ${cancelResult.javaClass.name} for phone verification " +
+                            "$verificationId, treated as cancelled",
+                    )
+                    null
+                }
             }
             if (exception != null) {
+                logFailure("cancelling phone verification $verificationId", exception)
                 v.showError(exception)
                 return
             }
         }
 
+        logger.info("Starting a new phone verification")
         val startResult = v.startLeadPhoneVerificationUseCase.startVerification(leadUser, v.code)
 
         when (startResult) {
@@ -46,9 +61,11 @@
                 val verification = startResult.verification
                 v.startedVerification = verification
                 v.setState { copy(isInProgress = false) }
+                logger.info("Phone verification ${v.startedVerification?.id} started")
             }
             is StartLeadPhoneVerificationUseCase.Result.Error -> {
                 val error = startResult.e
+                logFailure("starting a phone verification", error)
                 if (error is ApiErrorException) {
                     val apiError = error.error
                     val errorCode = apiError.code
@@ -58,6 +75,7 @@
                     val isMaxAttemptError = PhoneVerifyViewModel.maxAttemptErrorCodes.contains(errorCode)
                     if (isMaxAttemptError) {
                         v.maxAttemptsReached = true
+                        logger.warning("API error code $errorCode means no attempts are left, maxAttemptsReached set")
                     }
                 }
                 v.showError(error)
@@ -68,6 +86,23 @@
     }
 
     /**
+     * Logs a failed step. An API error is identified by its code alone, because its message may
+     * repeat user input. Any other error is logged with its stack trace.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        if (error is ApiErrorException) {
+            logger.warning("Failure while $step, API error code ${error.error.code}")
+        } else {
+            logger.log(Level.WARNING, "Failure while $step", error)
+        }
+    }
+
+    private companion object {
+        // Keep the lead user's details and the view model's code out of every message.
+        val logger: Logger = Logger.getLogger(LeadPhoneVerificationJob::class.java.name)
+    }
+
+    /**
      * Turns on progress and drops any earlier error before the calls start.
      */
     object SetLoadingState : Function1<PhoneVerifyState, PhoneVerifyState>, Lambda<PhoneVerifyState>(1) {
